The save button on the price editing screen can store values that were never checked. Text made only of spaces passes the empty-field check. When a new photo has to be uploaded first, the fields are read again only when the upload ends, so anything cleared or retyped meanwhile is saved unchecked. Pressing save twice starts two uploads, and each one saves and finishes. A photo picked during an upload is silently replaced. Saving should store exactly the trimmed values that passed the check, and run only once per press. An upload that returns no URL should not save a body without a picture.

Today onTitleRightButtonClicked reads the three EditText fields and rejects the press only when a field is exactly "". It then either calls save() straight away, when mPicUrl is already set, or posts HTTP_PostFile with mPicPath and waits for onEventRunEnd to call save(). save() reads the three fields a second time and writes whatever they hold into mSecondTypeBody before sending Edit_Price and finishing. The check and the write therefore look at two different moments, and on the upload path there can be a long gap between them.

The first weakness is the check itself. A comment already says that text made only of spaces gets through. Take a name of "Room", a discounted price of two spaces and an original price of "200". "".equals on two spaces is false, so the press is accepted and the body is saved with a blank discounted price. Trimming before the check fixes this. If the trimmed value is also the value that gets saved, stray spaces around a real price such as " 180 " become "180" in the body. A caller would notice that, so the task has to say it.

The second weakness is the gap during the upload. Suppose the user fills in "Suite", "180" and "200", picks a photo and presses save. mPicUrl is null because onPictureChoosed cleared it, so HTTP_PostFile is posted. The screen stays open and the fields stay editable. If the user clears the name before the upload ends, save() reads "" and stores an empty name. The check that just refused empty names is bypassed. I want save() to store the values that passed the check at the moment of the press. So the press keeps the trimmed values in three pending fields, and save() writes those instead of reading the views again. The save() comment that describes the re-reading becomes false and has to be rewritten.

I considered leaving save() reading the views and running the check again inside it. That would refuse the save after the upload has already succeeded, leaving an uploaded picture with no body pointing at it. It would also disagree with what the user saw accepted a moment earlier. Capturing the values once keeps the press as the single point of decision. save() stays a protected method with no parameters, so its signature does not change. It is only ever called from the press handler and from the upload callback, and the press sets the pending values before either call.

The third weakness is repeated presses. Nothing stops a second tap while HTTP_PostFile is running. mPicUrl is still empty, so a second HTTP_PostFile is posted with the same mPicPath. Each completion then reaches onEventRunEnd, sets mPicUrl and calls save(), so Edit_Price runs twice and finish() is called twice. The caller probably adds or replaces an entry on Edit_Price, so the same price could be applied twice. A boolean mUploading, set just before pushEvent and checked at the top of the press handler, makes further presses do nothing until the upload ends.

That flag must come down on every outcome, or a failed upload would leave the save button dead forever. So onEventRunEnd clears mUploading as soon as it sees HTTP_PostFile, before it looks at isSuccess. The existing comment says a failed upload changes nothing so the user can press save again. That stays true in spirit, since mPicPath is kept and mPicUrl stays empty, but I will reword it to say what is kept.

Photo picks during the upload are the fourth case. onClick opens the chooser for layAddPhoto (and for ivPic, although nothing in onCreate registers ivPic as clickable). If the user picks a new picture while the old file is uploading, onPictureChoosed sets mPicPath to the new copy and clears mPicUrl. Then the old upload finishes, sets mPicUrl to the old file's URL and saves. The picture just shown in mIvPic is not the one stored, and the body gets the old one. The simplest consistent rule is that the photo is locked while its upload runs, so onClick returns early when mUploading is set. Guarding onClick rather than onPictureChoosed stops the chooser from opening at all, so the user is never shown a pick that gets ignored.

There is one more gap on the success branch. It casts the first return value to String and saves, even when that value is null or empty. The file's own rule is that saving needs a photo: a press with neither URL nor local file shows the disallow_save notice. A successful event without a URL would still produce a body with a null or empty URL and finish the screen. I treat that like a failure. showNotice is called, nothing is saved, mPicPath stays, and the user can press save again to retry the upload. The toast text is the same string the press already uses for an incomplete form, so no new message is needed.

For clarity, here is how the flows run afterwards. With "Suite", "180", "200" and an already uploaded photo, the press sets the pending values and calls save() directly. mUploading never changes, and the result is the same as today except that values are trimmed. With a fresh photo, the press sets the pending values, sets mUploading and posts HTTP_PostFile. A second tap returns at once, and a tap on the photo area returns at once. When the event ends, mUploading goes back to false. On success with a URL, mPicUrl and the body's URL are set and save() stores "Suite", "180", "200" whatever the views show by then. On failure, or on success without a URL, nothing is saved and both buttons work again.

The space example now runs differently. The discounted price of two spaces trims to "", so "".equals matches and showNotice fires. No upload is posted, and mUploading stays false. That also matters for the order of checks. Validation happens before the flag is set, so a rejected press never locks the screen.

Some things stay as they are. The check for a missing photo is unchanged: both mPicUrl and mPicPath empty still shows the notice. initUI, onInitAttribute, the crop aspect extras and the cache folder are untouched. The substring on the title in onInitAttribute is a separate fragility and has nothing to do with what save stores, so I leave it alone. Edit_Price still receives mSecondTypeBody and the screen still finishes right after. The screen that launches this activity through Launch_Activity_IN_GROUP passes the same bundle as before.

One assumption needs a word. I rely on onEventRunEnd being called exactly once for each HTTP_PostFile this activity pushes. That is probably how the event manager behaves, since the current code already relies on it to save. If the base activity could swallow the end event, for example when the activity is paused, the flag would stay set. In that case the screen would refuse further presses rather than double-save, which is the safer way to fail. That still has to be checked against the event manager.

A test in the existing merchant job test, which already waits for this screen, should pin down several things. Entering spaces in any one field and pressing save must show the notice and send no Edit_Price. With a freshly picked photo, pressing save twice must post one HTTP_PostFile and send one Edit_Price. Changing the name after pressing save and before the upload completes must still store the name that was there at the press. An upload that succeeds without a URL must leave the screen open with no Edit_Price sent. A failed upload must leave save usable, so a second press posts the upload again.

@@ -44,6 +44,18 @@
 	 */
 	private String mPicPath;
 	private String mPicUrl;
+	/**
+	 * True while the photo upload started by the save button is running. Until it ends, further
+	 * save presses and photo picks are ignored, so that one press gives one upload and one save.
+	 */
+	private boolean mUploading;
+	/**
+	 * The trimmed field values that passed the check when save was pressed. save stores these,
+	 * so edits made while the upload runs do not reach the saved body.
+	 */
+	private String mPendingName;
+	private String mPendingFavorable;
+	private String mPendingOriginal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A photo picked during the upload would be replaced by the URL of the file being
+		// uploaded, so the photo stays locked until the upload ends.
+		if(mUploading){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layAddPhoto:
 			choosePhoto(true, getString(R.string.room_photo));
@@ -135,14 +152,22 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		String name = mEditTextName.getText().toString();
-		String favorable = mEditTextFavorable.getText().toString();
-		String original = mEditTextOriginal.getText().toString();
-		// Only an exact empty string is rejected, so text made only of spaces passes this check.
+		// The upload already running saves when it ends, so a second press starts nothing.
+		if(mUploading){
+			return;
+		}
+		// Surrounding spaces are trimmed, so text made only of spaces counts as empty and is
+		// rejected, and the trimmed values are what gets saved.
+		String name = mEditTextName.getText().toString().trim();
+		String favorable = mEditTextFavorable.getText().toString().trim();
+		String original = mEditTextOriginal.getText().toString().trim();
 		if("".equals(name) || "".equals(favorable) || "".equals(original)){
 			showNotice();
 			return;
 		}
+		mPendingName = name;
+		mPendingFavorable = favorable;
+		mPendingOriginal = original;
 		
 		// 图片未上传时先上传，上传成功后在 onEventRunEnd 中保存
 		if(TextUtils.isEmpty(mPicUrl)){
@@ -150,6 +175,7 @@
 			if(TextUtils.isEmpty(mPicPath)){
 				showNotice();
 			}else{
+				mUploading = true;
 				pushEvent(XHEventCode.HTTP_PostFile, 1,mPicPath);
 			}
 		}else{
@@ -163,14 +189,11 @@
 	}
 	
 	protected void save() {
-		// Reads the fields again at save time, so after an upload it stores whatever the fields
-		// hold when the upload ends.
-		String name = mEditTextName.getText().toString();
-		String favorable = mEditTextFavorable.getText().toString();
-		String original = mEditTextOriginal.getText().toString();
-		mSecondTypeBody.setName(name);
-		mSecondTypeBody.setCheap_price(favorable);
-		mSecondTypeBody.setOriginal_price(original);
+		// Stores the values checked when save was pressed, not what the fields hold now, so text
+		// typed or cleared while the upload runs cannot reach the saved body unchecked.
+		mSecondTypeBody.setName(mPendingName);
+		mSecondTypeBody.setCheap_price(mPendingFavorable);
+		mSecondTypeBody.setOriginal_price(mPendingOriginal);
 		mEventManager.runEvent(XHEventCode.Edit_Price, mSecondTypeBody);
 		finish();
 	}
@@ -179,10 +202,18 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == XHEventCode.HTTP_PostFile) {
+			// The upload is over either way, so save presses and photo picks work again.
+			mUploading = false;
 			if (event.isSuccess()) {
 				// The first return value is used as the uploaded picture's URL. A failed upload
-				// changes nothing, so the user can press save again.
+				// keeps the local file and no URL, so the user can press save again.
 				String str = (String)event.getReturnParamAtIndex(0);
+				if(TextUtils.isEmpty(str)){
+					// Saving needs a photo, so an upload that returns no URL is refused like a
+					// missing photo and the local file stays for another try.
+					showNotice();
+					return;
+				}
 				mPicUrl=str;
 				mSecondTypeBody.setUrl(mPicUrl);
 				save();
